Whenever the notifications list is rebuilt, the user's place in it is lost. After a rotation or other configuration change, or after opening a notification's detail and pressing Back, the list comes back at the top. The user has to scroll down again to find where they were, which is tedious in a long, paged list. The list should return to the position the user left when its view is recreated. It should still start at the top for a genuinely fresh list, and when the old position no longer exists in what was reloaded.

The list view is rebuilt more often than the list's content changes. initViews calls initNotifications, which makes a new LinearLayoutManager and a new EndlessRecyclerViewScrollListener every time the view is created. showNotifications then always ends with layoutManager.scrollToPosition(0), right after loadMoreListener.resetState(). The comment there states the intent: a fresh list restarts paging and returns to the first row. That is right when the user asks for a new list. It is wrong when the same list is only being shown again after its view was torn down.

There are two common ways the view gets torn down. The first is a configuration change such as rotation. The fragment is recreated, load probably runs again and asks the presenter for the first page, and showNotifications jumps to row 0. The second is showNotification. It replaces the list with NotificationDetailFragment inside a transaction that uses addToBackStack. Replacing destroys the list fragment's view but keeps the fragment instance and its fields, including the injected adapter with the items it already holds. When the user presses Back, initViews runs again with a brand new layout manager. The rows are there, but the layout manager knows nothing of the old offset, so the list starts at the top. If the base class also reloads at that point, showNotifications sends it to the top anyway.

LinearLayoutManager can already save and restore its own position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. So I don't need to track a first visible row and an offset by hand. I keep one piece of state, pendingListState, which holds the layout manager's snapshot while no view is showing it. Two moments fill it. onDestroyView covers the back-stack case, where the instance survives and only the view goes. The fragment's own onSaveInstanceState covers configuration changes, where the instance goes too and the snapshot has to travel in the Bundle under a key. onCreate reads that key back when a saved state exists. The key is new, so no older saved state contains it, and a missing key simply leaves the field null.

In onSaveInstanceState I have to choose which snapshot to write. If the list view is alive, getView() is non-null. initViews has then run, so layoutManager exists and its live state is the current one. If the detail fragment covers the list, the view is gone and layoutManager still refers to the discarded manager. In that case the snapshot taken in onDestroyView is the right one. Writing pendingListState in that case keeps the position through a rotation that happens while the detail is open. Nothing is written when there is nothing to keep.

The snapshot is applied in two places, because I can't be sure whether a reload follows a recreated view. In initNotifications, right after the adapter and the scroll listener are set up, I restore the pending state, but only if the adapter already has rows. That is the back-stack case, where the data survived with the fragment. The layout manager keeps the restored state until its next layout pass, so calling it before the first layout is fine. I leave the field set there, because the base class may still trigger a reload straight afterwards. In showNotifications, a pending state is used instead of scrollToPosition(0) and then cleared. So only the first list shown after a recreation is restored, and every later fresh list still starts at the top. resetState stays unconditional, since the paging listener is new or the content is new either way.

A pending state must not hang around. Suppose it is applied in initNotifications and no reload follows. The field would then stay set. The next real refresh, perhaps minutes later, would jump to an old position instead of the top. To prevent that, the anonymous scroll listener also overrides onScrolled. It calls super first, so the endless-paging logic is unchanged, and it drops pendingListState when dy is not zero. RecyclerView reports layout passes with a zero delta, so restoring a position does not clear the state. Only an actual scroll by the user does, and after that the old position is no longer what the user is looking at anyway.

I considered keeping a plain int row index instead of the Parcelable. It would lose the pixel offset inside the row. It would also need a separate scrollToPositionWithOffset call and its own arithmetic. The layout manager's own state already does all of this and is what RecyclerView uses internally for restoration, so hand-rolled state buys nothing.

I also considered saving the loaded entities themselves, so that a rotation brings back every page and not just the first. That would need NotificationEntity to be parcelable or serializable, which it probably is not. It would also mean the fragment caching presenter data, which is not its job. I leave it out. The consequence is an edge case I accept.

That edge case works like this. After a configuration change, only the first page is probably reloaded. If the saved position lies past the end of that page, LinearLayoutManager cannot anchor to it. It probably discards the pending position and lays out as usual, which in practice is the top of the fresh list, the same as today. The paging listener has been reset, so scrolling down still loads the following pages normally. I say this in the comment in showNotifications so nobody later assumes the restore can run past the reloaded rows.

Here is a worked example. The first page holds 20 rows and the user has scrolled so that row 7 is at the top. They rotate the device. Today the presenter returns the first page, showNotifications calls scrollToPosition(0), and row 0 is shown. With the new code, onSaveInstanceState stores the layout manager's snapshot anchored at row 7, onCreate reads it back, and showNotifications restores it. Row 7 is shown at the same offset, and the field is cleared. Now take a user who has paged down to row 35 across two pages before rotating. The reload brings back 20 rows, position 35 cannot be anchored, and the list opens at the top, exactly as it does now.

For the detail case, take a user at row 12 who taps it and then presses Back. Today the recreated view has a fresh layout manager and shows row 0, even though the adapter still holds all the rows. With the new code, onDestroyView keeps the snapshot, and initNotifications sees a non-empty getItems() and restores it, so row 12 is back in place. If a reload follows, showNotifications restores it once more and then clears it. If none follows, the first real scroll clears it.

A few details need care. onDestroyView takes the snapshot before calling super, because the base class probably unbinds the views there, although layoutManager is my own field and survives either way. getItems() is null-checked before isEmpty, because I can't be sure setItems has already been called when the view first appears. The Bundle and Parcelable imports come from android.os, next to the existing android.view import. I also update the comment above the two fields to say they are recreated with the view, and give pendingListState its own comment saying it is what survives between views.

Tests should cover five cases. A rotation with a position inside the first page keeps the position. A rotation with a position beyond the reloaded rows falls back to the top. Back from the detail restores the row whether or not a reload happens. A refresh after the user has scrolled still goes to the top. Swipe-to-read and swipe-to-dismiss behave as before, since their handlers are untouched.

@@ -8,6 +8,8 @@
  */
 package com.brariro.android.ui.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -45,13 +47,22 @@
     @BindView(R.id.notifications_recycler_view)
     RecyclerViewEmptySupportLayout notificationsView;
 
+    private static final String KEY_LIST_STATE = "notificationsListState";
+
     /**
-     * Both objects are created in initNotifications and reused by showNotifications, so initViews
-     * must have run before results arrive.
+     * Both objects are created in initNotifications, anew each time the view is created, and reused
+     * by showNotifications, so initViews must have run before results arrive.
      */
     private EndlessRecyclerViewScrollListener loadMoreListener;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Scroll state of the list kept while its view is gone, either across a configuration change or
+     * while the detail fragment covers the list. It is applied to the next list that is shown and
+     * dropped as soon as the user scrolls.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId()
     {
@@ -71,6 +82,39 @@
     {
         super.load();
         presenter.loadNotifications();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its live position is saved; while the detail fragment covers
+        // it, the position kept when the list's view was destroyed is saved instead.
+        Parcelable listState = getView() != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (layoutManager != null)
+        {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +134,18 @@
                 // further pages come back through addNotifications.
                 presenter.loadNotifications(page, totalItemsCount);
             }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                super.onScrolled(view, dx, dy);
+                // Once the user scrolls, a kept position is out of date and must not pull a later
+                // list back to it. Layout passes report a zero delta and keep it.
+                if (dy != 0)
+                {
+                    pendingListState = null;
+                }
+            }
         };
 
         notificationsView.setTitle(getString(R.string.notification_no_notifications));
@@ -98,6 +154,13 @@
         notificationsView.addItemAnimator(new DefaultItemAnimator());
         notificationsView.addItemDecoration(new DividerItemColorDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         notificationsView.addOnScrollListener(loadMoreListener);
+        if (pendingListState != null && notificationsAdapter.getItems() != null && !notificationsAdapter.getItems().isEmpty())
+        {
+            // The adapter outlives the view when the list returns from the back stack, so its rows
+            // are already there and the kept position can be applied straight away. The state stays
+            // pending in case a reload follows.
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
         notificationsAdapter.getClickObservable().subscribe(notificationEntity -> presenter.handleNotificationClick(notificationEntity));
 
         NotificationsAdapter.NotificationItemTouchHelper itemTouchHelper = new NotificationsAdapter.NotificationItemTouchHelper();
@@ -134,9 +197,19 @@
         NotificationUtils.getInstance(getActivity()).cancelAll();
         notificationsAdapter.setItems(notificationEntityList);
         // A fresh list restarts paging: the listener's state is reset and the view returns to the
-        // first row.
+        // first row, unless this is the first list after the view was recreated. That one goes back
+        // to where the user left it. A kept position beyond the rows of this list cannot be
+        // honoured, so the layout manager then lays the list out as usual.
         loadMoreListener.resetState();
-        layoutManager.scrollToPosition(0);
+        if (pendingListState != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        else
+        {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
